In the last test, the thread that plays the cache app's end of the socket can fail without the test noticing. If the receiver sends the wrong package name, or a read or write on that thread throws, the error stays on that thread. The test then waits out its full timeout and reports something unrelated, or reports nothing if the matches have already arrived. A peer that never finishes is ignored as well. Any failure at that end of the socket should fail the test promptly with its own cause, and an unfinished peer should be reported as such.

The socket test runs the far end of the connection on `socketThread`, a plain `Thread`. That thread accepts the connection, compares `app.packageName` with `input.readUTF()`, then writes its output and flushes it. The comparison is a real check, but it runs where JUnit cannot see it. An `AssertionError` thrown there ends `socketThread` and goes to the uncaught exception handler, while the test method carries on. The same holds for any `IOException` from the streams.

The test thread never asks how `socketThread` ended. It polls until both `received` and `hiveCore.requested` are non-empty, and then calls `socketThread.join(5000)`. `join` returns normally in three cases: the thread succeeded, the thread died from an exception, or the 5000 ms ran out. So a failure at the peer shows up only indirectly, through whatever the test asserts afterwards. If the peer fails late, for example in `output.flush()` after a match has already been delivered, the test can even pass.

Take a receiver that sends `org.example.other` where the app's package is `org.example.app`. Under the present lines `assertEquals` throws on `socketThread` before anything is written, so `received` stays empty. `idleUntil` then uses up its 5000 ms, `join` returns at once because the thread is already dead, and the test goes on to its later assertions with no match delivered. Under the new lines the peer's task completes exceptionally, `idleUntil { peer.isDone }` stops at its next check, and the test fails with the comparison of those two package names.

Now take a receiver that never connects. Today `accept()` blocks, `idleUntil` spends 5000 ms, `join` spends another 5000 ms, and the test moves on about ten seconds later without saying that nobody connected. With the new lines, the first wait ends after 5000 ms and `assertTrue` fails with the message that the socket peer did not finish. Leaving the `use` block then closes `cacheSocket`, which makes the blocked `accept()` throw. That late exception is stored in the task and cannot confuse the result.

I make the peer a `FutureTask<Unit>` and run it on a `Thread`, because a `FutureTask` keeps whatever its body throws and hands it over through `get()`. The alternative is to return the package name from the thread and compare it on the test thread. That would surface a wrong name but not an `IOException`, and the peer would go on serving a receiver that had introduced itself wrongly. Keeping the assertion where it is preserves the order of the conversation, and every kind of failure travels the same way.

`get()` wraps the original error in an `ExecutionException`. The helper `awaitPeer` therefore rethrows the cause, so a failed `assertEquals` remains an assertion failure and is not reported as an unexpected exception. The helper waits through `idleUntil` instead of calling a timed `get()` directly. The receiver may depend on messages handled on the main looper before it connects, and a blocking `get()` would stop those from running. By the time `get()` is called, `peer.isDone` has been asserted, so the call cannot block.

The order of the two waits matters. The peer has to be awaited first, because otherwise a wrong package name would still cost the full wait for a match that cannot come. Once the peer has finished, its data has been written and the existing condition on `received` and `hiveCore.requested` still covers delivery and replay. Both waits stay inside the `use` block, so the listening socket remains open until they are over, and the separate `join` has no purpose left.

One limit remains: a receiver that connects but never sends its name leaves the peer blocked in `readUTF()`, since closing the listening socket does not close the accepted one. The test still fails with the message about the unfinished peer, which is the outcome I want. The successful path checks everything it checks now, and additionally requires that the peer reaches the end of its work without an error.

@@ -22,8 +22,11 @@
 import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +130,22 @@
         }
     }
 
+    /**
+     * Waits, idling the main looper, for the work of a socket peer running on another thread.
+     * Whatever the peer threw is rethrown here, because a failure that stays on its own thread
+     * does not fail the test; a peer that is still running after the wait fails it too.
+     */
+    private fun awaitPeer(peer: FutureTask<Unit>) {
+        idleUntil { peer.isDone }
+        assertTrue("The socket peer did not finish", peer.isDone)
+        try {
+            peer.get()
+        } catch (e: ExecutionException) {
+            // The cause is the peer's own assertion or I/O error.
+            throw e.cause ?: e
+        }
+    }
+
     @Test
     fun requestGoesToHiveCoreAndItsAnswerReachesTheSubscriber() {
         // Stored under the same URL the service will request, so the fake answers it.
@@ -164,11 +183,12 @@
             // log() is called before registration has been confirmed; the test expects the request
             // to reach HiveCore once, after registration.
             service.log()
-            val socketThread = Thread {
+            val socketPeer = FutureTask<Unit> {
                 cacheSocket.accept().use { socket ->
                     val input = DataInputStream(socket.getInputStream())
                     val output = DataOutputStream(socket.getOutputStream())
-                    // The receiver first sends the app's package name as a modified-UTF string.
+                    // The receiver first sends the app's package name as a modified-UTF string. A
+                    // wrong name ends the peer here, and awaitPeer reports it.
                     assertEquals(app.packageName, input.readUTF())
                     val body = """{"id":42,"score":"3-3"}""".toByteArray()
                     // A record follows in this field order: two ints, two longs, the URL as UTF,
@@ -184,13 +204,14 @@
                     output.flush()
                 }
             }
-            socketThread.start()
-
+            Thread(socketPeer).start()
+
+            // The peer comes first: if it failed, no match would arrive and the wait below would
+            // only run out. It also has to finish before `use` closes the listening socket.
+            awaitPeer(socketPeer)
             // Waits for both the socket delivery and the replayed request, which the fake leaves
             // unanswered.
             idleUntil { received.isNotEmpty() && hiveCore.requested.isNotEmpty() }
-            // Lets the socket thread finish before `use` closes the listening socket.
-            socketThread.join(5000)
         }
 
         assertEquals(listOf(service.delegate.url), hiveCore.requested)
